When loadSubevent is called again before an earlier load has finished, both loads keep reporting into tipsState. If the earlier report is the slower one, it arrives last and replaces the report that was asked for most recently, so the tips screen can show tips for the wrong subevent. Repeated loads also leave their collections running side by side. After a new call, tipsState should only receive the loading state and results of that newest call, and the earlier load should stop. A single load must behave exactly as it does now.

Every call to loadSubevent posts a loading state and then launches a new coroutine in viewModelScope that collects useCase.getReportDetail(subeventId). The Job returned by launch is thrown away, so nothing ends a collection when the next one starts. The only thing that limits its lifetime is viewModelScope, which stops it when the ViewModel is cleared. Until then, each collection passes every emission to publishState, which posts to the same mutableTipsState.

That makes the final state depend on which source finishes last, not on which load was requested last. The tips fragment calls loadSubevent directly and calls it again for FROM_TAB_CHANGED, so repeated calls on one ViewModel are ordinary use. Whether the id differs between those calls still has to be checked in the fragment, but the method takes an id as a parameter and should be correct for any sequence of ids.

Take loadSubevent(101) followed by loadSubevent(202), where the report for 202 arrives first. Today the posted values are loading, loading, the report for 202 and then the report for 101, so the screen settles on 101 although 202 was requested last. With the new behaviour the second call stops the load for 101, and the last posted value is the report for 202. If the report for 101 had already arrived before the second call, it is still posted, and then loading and the report for 202 follow it, as they do now.

The same cause has a milder effect when the id is the same. If loadSubevent(101) runs twice and the source keeps its flow open, both collections stay active and every later emission is posted twice. After the change only the second collection remains, so each emission is posted once. I do not want to skip the second call when the id matches, because a tab change is probably meant to refresh the report, and skipping it would change what the caller gets today.

The direct remedy is to remember the Job of the current load and cancel it at the start of the next one. I cancel before posting the loading state, so that the earlier load is already cancelled when the new one announces itself. The alternative is to feed ids into a stream and switch to the latest one with a flow operator. That would restructure the class and move the loading state into the pipeline, which is more than this problem needs while loadSubevent is the single entry point.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A source that wraps its request in a broad catch can intercept the CancellationException and emit it as an error result. Depending on how the flow is built, that error could still reach the collector and replace the new loading state with a failure nobody should see. I therefore also check isActive inside the collect block before calling publishState. Inside launch this refers to the coroutine of that particular load, so a replaced load fails the check while the current one passes it.

A single load is unaffected. On the first call there is no stored Job, so the safe call does nothing, and the loading state and every emission are posted as before. Cancelling a Job that has already completed has no effect either, so a reload after a finished load also works as it does today. The signature of loadSubevent stays the same, and viewModelScope still ends the last collection when the ViewModel is cleared. The opening comment should state the new rule, since it describes how loading works.

A test should use a fake ReportSource whose flows can be released by hand. It should start 101, start 202, release 202 and then 101, and assert that tipsState ends on the report for 202. A second case should make the first flow catch its cancellation and emit an error, and assert that this error never reaches tipsState. A third should run one load with several emissions and check that all of them are still delivered.

@@ -1,8 +1,10 @@
 /*
- * Loads one subevent's report and exposes it as a view state. loadSubevent posts a loading state,
- * then collects the report source's flow inside viewModelScope and turns each emission into a
- * ViewState through publishState. Bet-builder calls are forwarded to the injected source by Kotlin
- * class delegation. Favourite-bookmaker checks go to the preferences store.
+ * Loads one subevent's report and exposes it as a view state. loadSubevent stops the previous load,
+ * posts a loading state, then collects the report source's flow inside viewModelScope and turns
+ * each emission into a ViewState through publishState. Only the latest load may publish, so a
+ * slower earlier report never replaces the one that was asked for last. Bet-builder calls are
+ * forwarded to the injected source by Kotlin class delegation. Favourite-bookmaker checks go to the
+ * preferences store.
  */
 package com.tordetor.app.ui.football.detail.injection
 
@@ -18,7 +20,9 @@
 import app.model.ResultState
 import com.tordetor.app.ui.common.ViewState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TipsViewModel @Inject constructor(
@@ -32,6 +36,12 @@
      */
     private val mutableTipsState = MutableLiveData<ViewState>()
     val tipsState: LiveData<ViewState> = mutableTipsState
+
+    /**
+     * The collection started by the latest loadSubevent call, or null before the first call. It is
+     * kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Maps one result to a ViewState. A success is run through RacingTipsMapper before it is
@@ -55,11 +65,23 @@
         mutableTipsState.postValue(state)
     }
 
+    /**
+     * Loads the report of [subeventId] and drops whatever an earlier call is still loading. The
+     * earlier collection is cancelled before the loading state is posted, so its results do not
+     * follow the loading state of this call.
+     */
     fun loadSubevent(subeventId: Long) {
+        loadJob?.cancel()
         mutableTipsState.postValue(ViewState.UiStateFactory.loading())
         // The collection is tied to viewModelScope, so it stops when the ViewModel is cleared.
-        viewModelScope.launch {
-            useCase.getReportDetail(subeventId).collect { result -> publishState(result) }
+        loadJob = viewModelScope.launch {
+            useCase.getReportDetail(subeventId).collect { result ->
+                // Cancellation is cooperative: a source may catch it and emit an error instead.
+                // A load that has been replaced must not publish that either.
+                if (isActive) {
+                    publishState(result)
+                }
+            }
         }
     }
 
